Once a CTextView has its Karla face, nothing about that choice can be read back or adjusted piecemeal. Code that wants to make a label bold, or italic, while leaving the other style alone has to keep its own copy of the font code and work out the combined value itself. Callers also have to use bare numbers 0–3, which only the comment in the font switch explains. The view should remember which face it shows, report whether that face is bold and whether it is italic, and let callers switch bold or italic on and off independently, using named codes.

Today `setFont` takes an int, maps 1, 2 and 3 to the bold, italic and bold italic Karla font names, sends every other value to plain Karla, and then applies the `Typeface` it gets from `Typefaces.get`. The code is used once and thrown away. Both XML constructors read `txtFont` with a default of 0, call `setFont`, and keep nothing. The one-argument constructor never calls `setFont`, so that view keeps its stock typeface until someone does.

That leaves two gaps. Nothing can read back the current face, so a caller can't ask whether a view is bold. And changing one style without the other means knowing the full code: making a bold label italic needs `setFont(3)`, which only works if the caller already knows the label is bold. The numbers are also magic. The only mapping from code to face is the comment "1 = bold, 2 = italic, 3 = bold italic, anything else = regular".

These codes are really two bits: 1 is bold, 2 is italic, 3 is both. So I will add public constants `FONT_REGULAR`, `FONT_BOLD`, `FONT_ITALIC` and `FONT_BOLD_ITALIC`, the last defined as `FONT_BOLD | FONT_ITALIC`. The switch and both constructor defaults will use them instead of literals. The values stay 0 to 3, so the `txtFont` XML attribute and any existing `setFont(2)` calls keep the same meaning. Nothing stored or declared in attrs changes.

For state, I will add a package-private `mFont` field that starts at -1. I want a value distinct from `FONT_REGULAR` because a view built with the one-argument constructor does not show regular Karla. It shows the widget's default typeface, and `getFont` should not claim otherwise. Once `setFont` runs, `mFont` holds the code actually applied.

"Actually applied" means normalising first. At the top of `setFont`, any code below `FONT_REGULAR` or above `FONT_BOLD_ITALIC` is replaced with `FONT_REGULAR` before being stored. The face chosen for such codes is still regular Karla, exactly as the old default branch did. The only difference is that `getFont` then reports 0 instead of the odd value. For example, `setFont(7)` gives the regular Karla face both before and after this change, and afterwards `getFont()` returns 0. Without normalising, `isBold` would read bit 0 of 7 and wrongly say true. The switch comment becomes "anything else" reaching the default branch, which is now only 0, so I will reword it.

I will store the code before the `isInEditMode` early return. In the layout editor no typeface is loaded, but the getters should still reflect what the XML asked for. The comment on that return stays accurate.

The new accessors are `getFont`, `isBold` and `isItalic`. The two boolean methods test their bit only when `mFont >= 0`. The guard matters because -1 has every bit set, so an unset view would otherwise report bold and italic. The mutators are `setBold(boolean)` and `setItalic(boolean)`. Both go through a small private helper that takes the current code, treats -1 as `FONT_REGULAR`, and sets or clears one bit. They then call `setFont`, so the string lookup, the `Typefaces.get` call and the edit-mode rule all stay in one place.

I considered overriding `setTypeface(Typeface, int)` so the platform's bold and italic style constants would map onto Karla faces. That would change how every inherited caller and style resolution behaves. The superclass constructors may already call `setTypeface` internally, before `mContext` is set. Explicit, narrowly named methods avoid all of that.

Worked examples. A view inflated with `txtFont="1"` now has `mFont` 1. `setItalic(true)` computes 1 | 2 = 3 and applies bold italic; until now the caller had to know to pass 3 itself. A following `setBold(false)` computes 3 & ~1 = 2 and leaves italic. A view made with the one-argument constructor reports `getFont()` as -1 and `isBold()` as false. A call to `setBold(true)` there starts from regular and applies code 1, the bold face. Calling `setFont(FONT_REGULAR)` explicitly still applies regular Karla as before.

Tests should pin down several things. The constants must stay 0 through 3. An out-of-range code must be stored as 0. `getFont` must be -1 before any `setFont`. Bold and italic must toggle independently of each other. The first toggle on an unset view must start from regular. Since `setFont` returns before loading any typeface in edit mode, tests run there can check the stored codes without touching assets.

@@ -18,11 +18,23 @@
 
 public class CTextView extends AppCompatTextView {
 
+    /** Regular Karla; also what any unknown code falls back to. */
+    public static final int FONT_REGULAR = 0;
+    /** Bold Karla; doubles as the bold bit of a combined code. */
+    public static final int FONT_BOLD = 1;
+    /** Italic Karla; doubles as the italic bit of a combined code. */
+    public static final int FONT_ITALIC = 2;
+    /** Bold italic Karla, the bold and italic bits together. */
+    public static final int FONT_BOLD_ITALIC = FONT_BOLD | FONT_ITALIC;
+
     /**
      * Kept so setFont can look up string resources; each constructor sets it before setFont can
      * run.
      */
     Context mContext;
+
+    /** Last code applied by setFont, or -1 while the view still has its default typeface. */
+    int mFont = -1;
 
     public CTextView(Context context) {
         super(context);
@@ -37,8 +49,8 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CTextView);
 
-        // When txtFont is absent the code is 0, which gives the regular font.
-        int txtFont = a.getInteger(R.styleable.CTextView_txtFont, 0);
+        // When txtFont is absent the code is FONT_REGULAR, which gives the regular font.
+        int txtFont = a.getInteger(R.styleable.CTextView_txtFont, FONT_REGULAR);
         // Recycled right away, since only the integer is needed from the array.
         a.recycle();
 
@@ -52,15 +64,20 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CTextView);
 
-        // Same default as the two-argument constructor: with no attribute the code is 0, which
-        // gives the regular font.
-        int txtFont = a.getInteger(R.styleable.CTextView_txtFont, 0);
+        // Same default as the two-argument constructor: with no attribute the code is
+        // FONT_REGULAR, which gives the regular font.
+        int txtFont = a.getInteger(R.styleable.CTextView_txtFont, FONT_REGULAR);
         a.recycle();
 
         setFont(txtFont);
     }
 
     public void setFont(int font) {
+        // Unknown codes fall back to regular, and the normalized code is what getFont reports.
+        if(font < FONT_REGULAR || font > FONT_BOLD_ITALIC)
+            font = FONT_REGULAR;
+        this.mFont = font;
+
         // In the layout editor preview no custom typeface is loaded, so the view keeps its default
         // one.
         if(this.isInEditMode())
@@ -68,15 +85,15 @@
 
         String fontName = "";
 
-        // 1 = bold, 2 = italic, 3 = bold italic, anything else = regular
+        // 1 = bold, 2 = italic, 3 = bold italic, 0 (and so every unknown code) = regular
         switch (font) {
-            case 1:
+            case FONT_BOLD:
                 fontName = mContext.getString(R.string.font_karla_bold);
                 break;
-            case 2:
+            case FONT_ITALIC:
                 fontName = mContext.getString(R.string.font_karla_italic);
                 break;
-            case 3:
+            case FONT_BOLD_ITALIC:
                 fontName = mContext.getString(R.string.font_karla_bold_italic);
                 break;
             default:
@@ -89,4 +106,33 @@
         Typeface tv = Typefaces.get(mContext, fontName);
         setTypeface(tv);
     }
+
+    /** Returns the code last applied by setFont, or -1 if setFont has not run yet. */
+    public int getFont() {
+        return mFont;
+    }
+
+    public boolean isBold() {
+        return mFont >= 0 && (mFont & FONT_BOLD) != 0;
+    }
+
+    public boolean isItalic() {
+        return mFont >= 0 && (mFont & FONT_ITALIC) != 0;
+    }
+
+    /** Switches the bold face on or off and keeps the current italic choice. */
+    public void setBold(boolean bold) {
+        setFont(withFlag(FONT_BOLD, bold));
+    }
+
+    /** Switches the italic face on or off and keeps the current bold choice. */
+    public void setItalic(boolean italic) {
+        setFont(withFlag(FONT_ITALIC, italic));
+    }
+
+    private int withFlag(int flag, boolean on) {
+        // Before the first setFont the view has no Karla face yet, so start from regular.
+        int base = mFont < 0 ? FONT_REGULAR : mFont;
+        return on ? (base | flag) : (base & ~flag);
+    }
 }
